IntervalTimer copes badly when something goes wrong. If onTick throws, ticking ends, yet the timer still believes it is running, so a later start() silently does nothing. The exception should still reach whoever gets it today, but the timer should then count as stopped and be startable again. When the looper refuses a tick because it has quit, start(), or setInterval() on a running timer, should fail with an IllegalStateException naming the thread, and a refused follow-up tick should leave the timer stopped. The error for a non-positive interval should use the parameter's real name and include the rejected value.

The timer keeps itself going by having each tick queue the next one. The handler calls timer.onTick(), checks timer.running, works out a delay and sends the next message. The running flag is therefore only honest as long as every step of that chain succeeds. Two steps can fail, the callback and the send, and neither failure touches the flag at present.

The callback is the more harmful case. Suppose a timer with an interval of 1000 throws from onTick on its third tick. The exception leaves handleMessage before the delay is computed, so no fourth tick is queued, but running is still true. If the process survives, for instance because something above the looper catches the exception, a call to start() meets the running check and returns. Nothing ticks and nothing says why. Only calling stop() first, or changing the interval, gets it moving again, and no caller would guess that. With the new handling, the third tick's exception leaves running false, and the next start() sets it to true and sends a tick at once.

I want the exception itself left alone. Swallowing it and carrying on ticking would hide bugs in the callback and might repeat the same failure every second; wrapping it would change the type that crash handling sees. So I only tidy the state as it passes through. A finally block with a completed flag suits this better than catching RuntimeException, because it also covers errors and checked exceptions thrown without being declared, and it needs no rethrow.

Clearing the flag alone is not quite enough. A callback may call setInterval on its own running timer and then throw, in which case a message is already queued. If that stayed, a timer marked as stopped would tick once more. So the failure path also removes pending messages, which is what stop() does. I do it directly rather than through stop(), since stop() is public and can be overridden, and a subclass's version should not run in the middle of an exception. One consequence is that setInterval after a failed tick merely stores the value, as for any stopped timer, instead of reviving the ticks by accident.

The other weak step is the send. sendEmptyMessage and sendEmptyMessageDelayed return false when the queue does not take the message, usually because the looper is exiting, and all three sends ignore that result. A start() on a stopped timer whose looper has quit thus sets running to true and returns normally, although no tick can ever arrive. The caller asked for ticks and cannot have them, so an exception is the right answer there. The same holds for setInterval on a running timer, which promises a tick now. Both can share one private method that resets running and throws IllegalStateException with the thread's name, as that name is the first thing one needs to find the looper at fault. Because running is reset, a second start() throws again instead of returning quietly.

The follow-up send inside the handler deserves different treatment. There a refusal most likely means that the looper was told to quit during onTick, which is an ordinary way to end a worker thread. Throwing would turn a clean shutdown into a crash, with no caller to receive it. Marking the timer stopped is enough, and a later start() then reports the problem. One case remains: if the looper quits while a tick is waiting, no send fails, so running stays true and start() still returns early until stop() is called. Catching that would mean probing the looper on every start, which I do not think is worth it here.

The interval message is a smaller matter but misleading. It says "countInterval must be positive", while the parameter is called interval, and it omits the value. The replay code computes its argument as (long) (1000.0F / replaySpeed), so a speed of 2 gives 500 and is accepted, whereas a speed of 2000 gives 0.5, which truncates to 0 and is rejected. Today that yields only the old text; the new one reads "interval must be positive but was 0", which points straight at the truncation. The exception type and the condition stay the same.

For callers on a live looper whose callback returns normally, nothing changes: the first tick is still sent at once, the delay arithmetic is untouched, and a stop() inside onTick still ends the chain. The replay manager probably lives on the main thread, whose looper does not quit in normal use, so I do not expect it to meet the new exception, though that is worth checking.

Tests should pin down that a throwing onTick lets the same exception out, that start() afterwards produces a tick, and that a message queued by setInterval before the throw is never delivered. For the looper, a timer built on a background looper that is then quit should throw IllegalStateException from start(), twice in a row. A last check should confirm that setInterval(0) and setInterval(-5) mention 0 and -5 in their messages.

@@ -2,7 +2,8 @@
  * Calls onTick repeatedly on the looper of the thread that constructs the timer, with the first
  * tick sent at once by start. Each later tick is timed from the start of the previous one, not its
  * end. TickHandler holds the timer only weakly and stops ticking once it is gone, while the
- * running flag decides whether to reschedule after each tick.
+ * running flag decides whether to reschedule after each tick. A tick that throws leaves the timer
+ * stopped, and so does a tick that the looper no longer accepts.
  */
 package com.vallenix.tutor.live.module.timer;
 
@@ -23,25 +24,34 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is zero or negative
+     * @throws IllegalStateException if the timer is running but its looper has quit
+     */
     public void setInterval(long interval) {
         if (interval <= 0) {
-            throw new IllegalArgumentException("countInterval must be positive");
+            throw new IllegalArgumentException("interval must be positive but was " + interval);
         }
         this.interval = interval;
         // While running, a new interval takes effect at once: pending ticks are dropped and one
         // tick is sent now, and the schedule restarts from there.
         if (running) {
             handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            sendTickNow();
         }
     }
 
+    /**
+     * Does nothing if the timer is already running.
+     *
+     * @throws IllegalStateException if the first tick cannot be sent because the looper has quit
+     */
     public void start() {
         if (running) {
             return;
         }
         running = true;
-        handler.sendEmptyMessage(1);
+        sendTickNow();
     }
 
     /**
@@ -53,7 +63,20 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * An exception thrown from here is passed on to the looper and leaves the timer stopped; it
+     * can be started again afterwards.
+     */
     public abstract void onTick();
+
+    private void sendTickNow() {
+        if (!handler.sendEmptyMessage(1)) {
+            // No tick will ever arrive, so the timer must not go on claiming to run
+            running = false;
+            throw new IllegalStateException("Timer cannot tick: looper of thread "
+                    + handler.getLooper().getThread().getName() + " no longer accepts messages");
+        }
+    }
 
     private static class TickHandler extends Handler {
 
@@ -72,7 +95,18 @@
             // Time is read before onTick so the period runs from the start of one tick to the
             // start of the next.
             long prevTime = SystemClock.elapsedRealtime();
-            timer.onTick();
+            boolean completed = false;
+            try {
+                timer.onTick();
+                completed = true;
+            } finally {
+                // onTick may have queued a tick through setInterval before it threw, so pending
+                // ticks are dropped as well.
+                if (!completed) {
+                    timer.running = false;
+                    removeMessages(1);
+                }
+            }
             if (!timer.running) {
                 return;
             }
@@ -83,7 +117,11 @@
             while (delay < 0) {
                 delay += timer.interval;
             }
-            sendEmptyMessageDelayed(1, delay);
+            // The looper may have been told to quit during onTick. That is a normal way to end,
+            // so the timer just stops; a later start reports the dead looper.
+            if (!sendEmptyMessageDelayed(1, delay)) {
+                timer.running = false;
+            }
         }
     }
 }
